The name filter for bean donations miscounts and can silently block everyone. Names are split on ';' and trimmed, but blank parts and repeats stay in the list. So "An;;an; Binh ;" shows more people in the menu and save message than were really given. Text made only of separators and spaces counts as an active filter that matches nobody, so no donation is ever sent. The filter should hold only distinct, non-blank names, ignoring letter case. When nothing usable remains, filtering should be off, and the saved text should list the names that are actually in effect.

The donation filter rests on two fields: targetNames, the raw text the user types, and targetArray, which parseTargetNames builds from it. Today parseTargetNames splits targetNames on ';' and trims each part in place, and that is all it does. Every part survives, including the empty ones that come from two separators in a row or from a trailing separator. The method's own comment admits this: it says empty parts are skipped later by isTargetName.

Skipping them inside isTargetName is not enough, because targetArray.length drives other decisions. isTargetName returns true for every name only when targetArray.length is 0. showMenu prints "[N người]" from targetArray.length. commandAction picks between "Chỉ cho đậu: N người" and "Đã tắt lọc tên - Cho đậu tất cả" by the same test. Blank entries inflate that length. Since the matching loop never matches a blank target, a list made only of blanks also switches the filter on while matching nobody.

Take the text ";" as one example. commandAction trims the field, gets ";", which is not empty, and stores it. StringUtil.split probably returns at least one empty part for it, so targetArray.length is at least 1. The menu and the message then report a filter with one or two people. Inside isTargetName the length is not 0, the name is checked against each target, every target is empty, and the result is false for every player. donatePean never sends anything. The user believes they limited donations to some people, but in fact they turned donations off.

A second example is "An;;an; Binh ;". Today this gives something like "An", "", "an", "Binh", and possibly a trailing "". The menu then shows four or five people, but only two distinct names are meant. "An" and "an" are the same name to isTargetName, which compares with equalsIgnoreCase on trimmed names, so counting them twice is wrong as well. The count is off in both directions, and the user cannot tell from the menu whether the filter holds what they think.

The fix belongs in parseTargetNames, since every path that fills targetArray goes through it. The method will trim each part, drop the blank ones, and keep a name only if no earlier kept name equals it ignoring case. I collect the kept names into a scratch array the size of the split result, count them, and copy the first count entries into a fresh targetArray with System.arraycopy. A small helper, containsName, scans the kept prefix with equalsIgnoreCase, the same comparison isTargetName uses. That way "dedupe" means exactly what "match" means. When nothing survives, targetArray ends up empty, so isTargetName accepts everyone and the menu shows "[Tất cả]". This agrees with how an empty field already behaves.

I also guard against a null part by treating it as blank. This costs nothing, and split's contract is not something I want the filter to depend on. I build the array by hand instead of using a collection, because the file already sticks to plain arrays and the J2ME types. An extra dependency would not fit this code.

I considered leaving parseTargetNames alone and fixing the readers instead: counting non-blank entries in showMenu and commandAction, and treating an all-blank list as empty in isTargetName. That spreads one rule over three places, and a reader added later would easily miss it. Cleaning the array once means targetArray.length is simply true, and the existing length checks stay correct unchanged.

The second question is what to store. Today commandAction saves the trimmed field text as typed. If I keep storing "An;;an; Binh ;", reopening the form through createForm shows that messy text again, while the menu says two people. So after parsing on save, I rebuild targetNames from the cleaned array with a join helper using "; " between names, and save that. The stored format is still ';'-separated text under the same "pean.targetNames" key, and parseTargetNames reads it back to the same array. Older saved text that still has blanks or repeats is parsed into a clean targetArray on the next loadSettings, because loadSettings calls parseTargetNames too. I only rewrite the text when the user saves from the form, not on load, so nothing is written behind the user's back.

For joining I use StringBuffer, which exists on the platform this code targets. For "An;;an; Binh ;" the stored text becomes "An; Binh", the menu shows "[2 người]", and the save message reads "Chỉ cho đậu: 2 người". For ";" the cleaned array is empty, the stored text becomes the empty string, the message reads "Đã tắt lọc tên - Cho đậu tất cả", and donatePean goes back to giving to any valid entry.

The case of the first spelling wins. In "an; An" the kept name is "an". This does not affect matching, since matching ignores case, and it keeps the user's first entry as written.

isTargetName needs one small adjustment. Its loop still skips empty targets with StringUtil.isEmpty, which can no longer happen. I drop that test and say in the comment that targetArray holds no blanks, so the loop is plain equalsIgnoreCase against the trimmed name. The early checks stay as they are: an empty array accepts everyone, and an empty player name is rejected when a filter exists.

Several comments become false and need mending. The field comment says targetArray holds the trimmed parts. The parseTargetNames example promises empty parts are kept. The showMenu comment speaks of "the number of names". The commandAction comment does not mention cleaning. The loadSettings comment should note that stored text is cleaned the same way. Nothing else changes: the form, its commands, the messages and the threshold handling all stay as they are.

A test should drive the form the way the existing test does. It opens menu item 8, sets the name field, saves through saveCommand, and checks the result. Text "An;;an; Binh ;" should leave two target names and a stored value of "An; Binh". Text ";" and text made of spaces and separators should turn filtering off and report the "all" message. Reopening the form after a save should show the cleaned text in nameField. A donation check should confirm that after saving ";" an entry with any name is accepted again.

@@ -35,8 +35,8 @@
     boolean harvestEnabled = false;
 
     /**
-     * Raw ';'-separated text as typed. targetArray holds its trimmed parts, and an empty array
-     * means any name is accepted.
+     * ';'-separated name text. targetArray holds its distinct non-blank names, trimmed and
+     * compared without regard to letter case, and an empty array means any name is accepted.
      */
     private String targetNames = "";
     private String[] targetArray = new String[0];
@@ -92,17 +92,54 @@
     }
 
     /**
-     * Example: "An; Binh" gives ["An", "Binh"]. Any empty parts are skipped later by isTargetName.
+     * Example: "An;;an; Binh ;" gives ["An", "Binh"]. Blank parts are dropped and a name repeated
+     * in any letter case is kept once, so targetArray.length is the real number of names and a
+     * text made only of separators and spaces turns filtering off.
      */
     private void parseTargetNames() {
-        if (!StringUtil.isEmpty(targetNames)) {
-            targetArray = StringUtil.split(targetNames, ';');
-            for (int i = 0; i < targetArray.length; i++) {
-                targetArray[i] = targetArray[i].trim();
-            }
-        } else {
-            targetArray = new String[0];
-        }
+        targetArray = new String[0];
+        if (StringUtil.isEmpty(targetNames)) {
+            return;
+        }
+        String[] parts = StringUtil.split(targetNames, ';');
+        String[] kept = new String[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i].trim();
+            if (part.length() == 0 || containsName(kept, count, part)) {
+                continue;
+            }
+            kept[count++] = part;
+        }
+        targetArray = new String[count];
+        System.arraycopy(kept, 0, targetArray, 0, count);
+    }
+
+    /**
+     * Checks the first count entries of names, ignoring letter case as isTargetName does.
+     */
+    private static boolean containsName(String[] names, int count, String name) {
+        for (int i = 0; i < count; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the name text from targetArray, so the stored value and the form show only the
+     * names that are in effect.
+     */
+    private String joinTargetNames() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < targetArray.length; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(targetArray[i]);
+        }
+        return sb.toString();
     }
 
     public void showMenu() {
@@ -110,8 +147,8 @@
         String hpPercentDisplay = minHPPercent > 0 ? minHPPercent + "%" : "Tắt";
         String mpDisplay = minMP > 0 ? NumberText.format(minMP) : "Tắt";
         String mpPercentDisplay = minMPPercent > 0 ? minMPPercent + "%" : "Tắt";
-        // Shows the number of names, or the "all" label when no filter is set, matching
-        // isTargetName's handling of an empty list.
+        // Shows the number of distinct names in effect, or the "all" label when no filter is set,
+        // matching isTargetName's handling of an empty list.
         String namesDisplay = targetArray.length > 0 ? "[" + targetArray.length + " người]" : "[Tất cả]";
 
         // Ids 1-8 and 99 map to onMenuItem; id 8 sits between 2 and 3, so the name filter appears
@@ -194,8 +231,9 @@
     }
 
     /**
-     * Saving replaces the name filter wholesale; an empty field turns filtering off, and the
-     * message reports which case applies.
+     * Saving replaces the name filter wholesale. The field is cleaned to its distinct non-blank
+     * names before it is stored, so a field that is empty or holds only separators and spaces
+     * turns filtering off, and the message reports which case applies.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (command == this.saveCommand) {
@@ -204,6 +242,9 @@
 
                 this.targetNames = namesText;
                 parseTargetNames();
+                // Store what is actually in effect, so reopening the form shows the same names
+                // the menu counts.
+                this.targetNames = joinTargetNames();
 
                 saveSettings();
                 Display.getDisplay(GameMidlet.instance).setCurrent(Game.gameCanvas);
@@ -359,10 +400,10 @@
         }
 
         // Matching is case-insensitive on trimmed names, so " an " matches the target "An".
+        // parseTargetNames leaves no blank targets, so each one is a real name.
         String trimmedName = name.trim();
         for (int i = 0; i < targetArray.length; i++) {
-            String target = targetArray[i];
-            if (!StringUtil.isEmpty(target) && target.equalsIgnoreCase(trimmedName)) {
+            if (targetArray[i].equalsIgnoreCase(trimmedName)) {
                 return true;
             }
         }
@@ -531,7 +572,7 @@
 
     /**
      * Missing keys default to off, no names and zero thresholds; parseTargetNames rebuilds
-     * targetArray from the stored text.
+     * targetArray from the stored text, dropping blank and repeated names the same way as on save.
      */
     private void loadSettings() {
         requestEnabled = Prefs.getBoolean("pean.request", false);
